The tests for the news article page and its author link repeat the same details. The article's address and title are spelled out in more than one test. The lookup of the page's WebView by its resource id is copied into every bridge call. Framework and resource names are written fully qualified on almost every line. A change to the article or to the way the bridge is reached means hunting down each copy, and the noise hides what each test checks. I want the shared details stated once and the tests shortened, with every existing assertion kept as strict as it is now.

The test class opens a news article in NewsWebViewActivity and drives it in two ways: through the JavaScript bridge, and through the page's WebViewClient. article() opens the page with a fixed address and title and asserts that the title shows in tv_title. The failed-load test does not use article(). It builds the activity itself through an ActivityController, because it has to pause and resume the page. So it repeats both the address and the title inside its own createArguments call, and it keeps the address in a local url because onReceivedError needs it too.

The bridge side has more repetition. Each test that talks to the page writes page.findViewById(com.wellenia.brother.R.id.webView) in full. That happens twice in the empty-uid test, once in the author test and once in the share test. The failed-load test does the same lookup through page.get() into a fully qualified com.tencent.smtt.sdk.WebView. Three of these calls are WebPages.call(..., "lookUser", uid). The only thing that changes between them is the uid. That is the one action the author tests are about, and each time it is buried in a long line.

On top of that, android.view.View.GONE and VISIBLE, android.widget.TextView and com.wellenia.brother.R are written fully qualified throughout. None of them is imported. Every assertion is longer than it needs to be, and the values being compared are hard to pick out.

I plan to state the article once, as two static final strings: ARTICLE_URL and ARTICLE_TITLE. article() and the failed-load test both build their arguments from them. article() also checks its title against ARTICLE_TITLE. The empty third argument to createArguments stays where it is. It is a literal in both places, and nothing here relies on what it means, so I leave it alone rather than give it a name.

For the WebView I add a small static webViewOf(NewsWebViewActivity) that returns the view under R.id.webView, typed as the Tencent WebView. I also add lookUser(page, uid), which passes the uid to WebPages.call through webViewOf. The share test calls callFromPage on webViewOf(page). The failed-load test takes webViewOf(page.get()) and still stores the result in its local webView, because it needs that reference before and after the pause and resume.

There is an obvious alternative. I could fold article() and the controller build into one helper that returns an ActivityController, since both open the same article. But article() goes through WebPages.open, which probably does more than setup() does, and the failed-load test needs the controller for pause().resume(). Merging the two would change how the other three tests reach the page. Sharing the constants removes the duplication without touching either path. I also keep follow() apart from lookUser. The empty-uid case has to assert that nothing was started before it follows anything, so joining "look up" and "follow" into one step would not fit that test.

One thing to check is the type. Today findViewById is generic, so WebPages.call and callFromPage get whatever type they declare. The failed-load test already assigns the same view to com.tencent.smtt.sdk.WebView. If those methods expected an unrelated WebView class, the casts at the bridge calls would already fail at run time. So they probably accept the Tencent WebView or one of its supertypes, and passing the typed result of webViewOf compiles. I import the Tencent WebView instead of writing it out. The local variable named webView and a helper named webView would be legal Java, but they would read badly, which is why the helper is called webViewOf.

The imports I add are android.view.View, android.widget.TextView, com.tencent.smtt.sdk.WebView and com.wellenia.brother.R. All four types are already used fully qualified in this file, so nothing new comes in. R lives in com.wellenia.brother, and the test sits in a subpackage of it, so the import is needed. I leave ActivityController and ShadowAlertDialog fully qualified. They each appear once, so importing them would not remove any repetition.

Behaviour must not change. Take article() today: it passes the literal address with "zixun=1&uid=0" and the title "外卖骑手职业技能标准发布", then compares the same title text. Afterwards it passes ARTICLE_URL and ARTICLE_TITLE, which hold exactly those strings, and compares against ARTICLE_TITLE. The arguments and the expected text are identical. In the failed-load test, onReceivedError now receives ARTICLE_URL instead of the local url. Both are the same string, so the error reaches the client with the same failing URL, and the GONE/VISIBLE checks are unchanged. In the empty-uid test, lookUser(page, "") makes the same WebPages.call(view, "lookUser", "") as before, so assertNull(Session.nextStarted()) sees the same result. lookUser(page, "99") likewise makes the same call with "99".

Every assertion stays. The title check, the name poll, the sex, birthday and area checks, and the two GONE checks on the profile all remain, with View.GONE in place of android.view.View.GONE. The same goes for the WeChat first-item check, the three visibility checks in the failed-load test, and the null and empty-name checks in the empty-uid test. Nothing is loosened. The comments still describe what the code does, because the order of steps and what they wait for do not change, so none of them needs to be rewritten.

I also document the two new helpers with short comments in the file's style. webViewOf is the single place that knows which view carries the bridge and the client. lookUser is the call a tap on an author would make. If the bridge moves to another view or method name later, that becomes a one-line change.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebView;
 import com.wellenia.brother.Await;
+import com.wellenia.brother.R;
 import com.wellenia.brother.ScreenTest;
 import com.wellenia.brother.Session;
 import com.wellenia.brother.activity.NewsWebViewActivity;
@@ -27,11 +31,23 @@
 /** 资讯网页: 点作者 (JS 桥 lookUser) 打开他人主页, 显示该用户的资料; 网页分享; 出错后回到页面重新载入 */
 @RunWith(RobolectricTestRunner.class)
 public class OtherInfoActTest extends ScreenTest {
+    static final String ARTICLE_URL = "https://app.example/portal/qd/news_detail.html?zixun=1&uid=0";
+    static final String ARTICLE_TITLE = "外卖骑手职业技能标准发布";
+
     static NewsWebViewActivity article() {
-        NewsWebViewActivity page = WebPages.open(NewsWebViewActivity.class, NewsWebViewActivity.createArguments(
-                "https://app.example/portal/qd/news_detail.html?zixun=1&uid=0", "外卖骑手职业技能标准发布", ""));
-        assertEquals("外卖骑手职业技能标准发布", page.<android.widget.TextView>findViewById(com.wellenia.brother.R.id.tv_title).getText().toString());
+        NewsWebViewActivity page = WebPages.open(NewsWebViewActivity.class, NewsWebViewActivity.createArguments(ARTICLE_URL, ARTICLE_TITLE, ""));
+        assertEquals(ARTICLE_TITLE, page.<TextView>findViewById(R.id.tv_title).getText().toString());
         return page;
+    }
+
+    /** The page's WebView, which carries both the JS bridge and the WebViewClient. */
+    static WebView webViewOf(NewsWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Calls the bridge's lookUser with a uid, as a tap on an author in the article would. */
+    static void lookUser(NewsWebViewActivity page, String uid) {
+        WebPages.call(webViewOf(page), "lookUser", uid);
     }
 
     static OtherInfoAct follow(Intent intent) {
@@ -44,7 +60,7 @@
     @Test
     public void authorInArticleOpensThatUsersProfile() {
         NewsWebViewActivity page = article();
-        WebPages.call(page.findViewById(com.wellenia.brother.R.id.webView), "lookUser", "2");
+        lookUser(page, "2");
         OtherInfoAct other = follow(Session.nextStarted());
         // Profile fields fill in asynchronously; the name is polled first, and the other fields
         // are checked once it appears.
@@ -53,43 +69,42 @@
         assertEquals("1998-03-15", other.birthdayText.getText().toString());
         assertEquals("江苏省 南京市 鼓楼区", other.areaText.getText().toString());
         // 别人的主页: 编辑与换背景不可用
-        assertEquals(android.view.View.GONE, other.editInfoLayout.getVisibility());
-        assertEquals(android.view.View.GONE, other.cameraIcon.getVisibility());
+        assertEquals(View.GONE, other.editInfoLayout.getVisibility());
+        assertEquals(View.GONE, other.cameraIcon.getVisibility());
     }
 
     @Test
     public void shareFunFromThePageOpensTheBoard() throws Exception {
         NewsWebViewActivity page = article();
-        WebPages.callFromPage(page.findViewById(com.wellenia.brother.R.id.webView), "shareFun");
+        WebPages.callFromPage(webViewOf(page), "shareFun");
         // The share board is an AlertDialog list, and WeChat must be its first item.
         assertEquals("微信", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
     public void anArticleThatFailedToLoadShowsAgainWhenReloadedOnReturn() {
-        String url = "https://app.example/portal/qd/news_detail.html?zixun=1&uid=0";
         org.robolectric.android.controller.ActivityController<NewsWebViewActivity> page = Robolectric.buildActivity(NewsWebViewActivity.class,
-                new Intent().putExtras(NewsWebViewActivity.createArguments(url, "外卖骑手职业技能标准发布", ""))).setup();
-        com.tencent.smtt.sdk.WebView webView = page.get().findViewById(com.wellenia.brother.R.id.webView);
+                new Intent().putExtras(NewsWebViewActivity.createArguments(ARTICLE_URL, ARTICLE_TITLE, ""))).setup();
+        WebView webView = webViewOf(page.get());
         // Reporting the load error through the client hides the WebView, as the next assertion
         // checks.
-        webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", url);
-        assertEquals(android.view.View.GONE, webView.getVisibility());
+        webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", ARTICLE_URL);
+        assertEquals(View.GONE, webView.getVisibility());
         // Pause then resume acts as the return to the page: the reload makes the WebView visible
         // again and hides the error image.
         page.pause().resume();
-        assertEquals(android.view.View.VISIBLE, webView.getVisibility());
-        assertEquals(android.view.View.GONE, page.get().findViewById(com.wellenia.brother.R.id.iv_error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.get().findViewById(R.id.iv_error).getVisibility());
     }
 
     @Test
     public void emptyUidOpensNothingAndAnUnknownUserLeavesThePageBlank() {
         NewsWebViewActivity page = article();
-        WebPages.call(page.findViewById(com.wellenia.brother.R.id.webView), "lookUser", "");
+        lookUser(page, "");
         // An empty uid starts no activity at all.
         assertNull(Session.nextStarted());
 
-        WebPages.call(page.findViewById(com.wellenia.brother.R.id.webView), "lookUser", "99");
+        lookUser(page, "99");
         OtherInfoAct other = follow(Session.nextStarted());
         // For an id the server does not know, the wait ends when the progress dialog closes, and
         // the name stays empty.
